An install request made before the ArgDelegationPeer service is available is held until that service registers. If the installer is stopped during that wait, the request survives: stopping only deals with an installer that already exists, so the meeting client install starts anyway as soon as the service appears. Stopping should also withdraw a request that is still waiting, so that nothing starts later on its behalf. The withdrawn request's callback should simply not be called, and a later install request must work as usual. This matters because a caller that has asked for a stop does not expect an installer to launch afterwards.

An install request here has two phases. First it is only a stored callback and an upgrade flag, waiting for an ArgDelegationPeer to register; then `innerInstall` turns it into a running installer. `stopInstaller` knows about the second phase alone. Its own comment says that with no installer it only clears the field, and its body starts by testing `mZoomInstaller`. A request in the first phase has no installer of its own yet, so the stop passes it by.

The consequence shows up in the listener path. When a service of type `ArgDelegationPeer` registers, `serviceChanged` takes the lock and calls `innerInstall` unconditionally. Nothing there asks whether anybody still wants the install, and nothing in the stop path unhooks the listener. `removeServiceListener` is called as the install begins, which is too late for a caller who changed their mind earlier.

Take a concrete sequence: a request with upgrade set to true arrives while no peer exists, then `stopInstaller` is called, then the peer registers. At present the stop finds `mZoomInstaller` null and sets it to null again, and the registration then logs "Starting to install client - upgrade: true" and goes on to install. With the new behaviour the stop sees the waiting request, removes the listener and drops the callback, and the later registration starts nothing.

The obvious small remedy is to have `stopInstaller` remove the listener and leave it at that. It is not quite enough. `serviceChanged` tests the service before it takes the lock, so an event can already be past the `instanceof` check and blocked on `synchronized (this)` while the stop is running. Removing the listener does not recall that delivery, and once the lock is free the install would still start. The decision has to be made inside the lock, from state the lock protects.

So I want an explicit record that a request is waiting: `mInstallWaiting`, set where the callback and upgrade flag are stored, and cleared when the request starts or is withdrawn. I considered treating a null `mInstallCallback` as the signal, but the callback is still set after an install has begun, so it cannot tell a waiting request from one already under way. A boolean beside the other two fields says exactly what is meant.

Both ways of ending the wait need the same two steps, clearing the flag and removing the listener, so I put them in one private helper, `stopWaitingForPeer`, used by `innerInstall` and `stopInstaller`. It keeps the existing null check on the bundle context. If the context has already gone when the stop arrives, the flag is still cleared, and the check under the lock is what keeps a late event from starting anything.

The same check closes a neighbouring race. If a peer registers just as an install is being requested, the request can start the install itself while the event for that registration is waiting for the lock. Today the event would then call `innerInstall` a second time, stopping the fresh installer and going through the start again. With the flag already false, the late event only writes a debug line. For the ordinary case, where a request is waiting and the peer registers, the flag is true and the install starts as it does now.

What happens to the withdrawn callback deserves a decision. It announces that the client is installed, which would be untrue here, so calling it would be wrong. I drop the reference without calling it and log at info level that the request was withdrawn, including its upgrade flag. Callers will notice one thing: after a stop during the wait, they hear nothing further about that request. A fresh request afterwards stores its own callback, sets the flag again and is handled normally. Stopping an installer that is already running stays on its existing path, since the new block comes before it and only acts on a waiting request.

The conference service is what requests upgrades and calls `stopInstaller`, and both calls keep their signatures. There is also a test that calls `serviceChanged` directly. It probably makes an install request with no peer present first, in which case it behaves as before, but that still has to be checked, because an event with no waiting request no longer starts an installer.

Tests should pin down four sequences. Request, stop, then peer registration must create no installer and must leave the callback uncalled. Request then registration must start exactly one installer. Request, stop, second request, then registration must start one installer with the second callback. Finally, calling `serviceChanged` with a peer after the stop, as though the event had already been in flight, must do nothing; that case fails if someone later trusts listener removal alone. The comments that describe the stop and the listener path also need to mention the withdrawal, since they would otherwise promise an install that may no longer happen.

@@ -5,8 +5,9 @@
  * force kill both rescan the OS task list, keep lines that contain the executable name, and take
  * the first number on each line as a PID. Installation waits until an ArgDelegationPeer service is
  * available: install stores the callback and upgrade flag, then innerInstall runs either at once
- * or later from serviceChanged. install, stopInstaller and the listener path all lock this object,
- * which guards the current installer and the stored install request.
+ * or later from serviceChanged, unless stopInstaller withdraws the request while it is waiting.
+ * install, stopInstaller and the listener path all lock this object, which guards the current
+ * installer and the stored install request.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
@@ -42,6 +43,12 @@
     private ConferenceClientInstalledCallback mInstallCallback;
 
     private boolean mInstallIsUpgrade;
+
+    /**
+     * True from when install stores a request until that request is started or is withdrawn by
+     * stopInstaller. Guarded by this object's lock.
+     */
+    private boolean mInstallWaiting;
 
     private final ConferenceServiceZoomImpl mConferenceService;
 
@@ -282,6 +289,7 @@
 
             mInstallCallback = callback;
             mInstallIsUpgrade = upgrade;
+            mInstallWaiting = true;
 
             // Install once the ArgDelegationPeer is registered, or now if it already is
             BundleContext bc = mConferenceService.getBundleContext();
@@ -298,17 +306,29 @@
     }
 
     /**
-     * Removes the listener first so later service registrations do not start another install,
+     * Ends the wait for the ArgDelegationPeer, either because the install is starting or because
+     * it has been withdrawn. Clearing the flag also covers an event that was already being
+     * delivered when the listener was removed. Callers hold this object's lock.
+     */
+    private void stopWaitingForPeer()
+    {
+        mInstallWaiting = false;
+
+        BundleContext bc = mConferenceService.getBundleContext();
+        if (bc != null)
+        {
+            bc.removeServiceListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait first so later service registrations do not start another install,
      * stops any running installer so only one is active, then builds a new one from the stored
      * callback. Callers hold this object's lock.
      */
     private void innerInstall()
     {
-        BundleContext bc = mConferenceService.getBundleContext();
-        if (bc != null)
-        {
-            bc.removeServiceListener(this);
-        }
+        stopWaitingForPeer();
         sLog.info("Starting to install client - upgrade: " + mInstallIsUpgrade);
 
         if (mZoomInstaller != null)
@@ -320,10 +340,19 @@
     }
 
     /**
-     * Stops and forgets the current installer; with no installer it only clears the field.
+     * Withdraws an install request that is still waiting for the ArgDelegationPeer, dropping its
+     * callback without calling it, then stops and forgets the current installer. With no waiting
+     * request and no installer it only clears the field.
      */
     synchronized void stopInstaller()
     {
+        if (mInstallWaiting)
+        {
+            sLog.info("Withdrawing install that is waiting for ArgDelegationPeer - upgrade: " + mInstallIsUpgrade);
+            stopWaitingForPeer();
+            mInstallCallback = null;
+        }
+
         if (mZoomInstaller != null)
         {
             mZoomInstaller.stop();
@@ -335,7 +364,7 @@
      * The listener is added with no filter, so every REGISTERED event is checked by fetching the
      * service and testing its type. The reference is released straight away, since only the type
      * is needed. A matching peer starts the install under the same lock that install and
-     * stopInstaller take.
+     * stopInstaller take, but only if a request is still waiting once the lock is held.
      */
     @Override
     public void serviceChanged(ServiceEvent serviceEvent)
@@ -349,7 +378,15 @@
             {
                 synchronized (this)
                 {
-                    innerInstall();
+                    // The request may have been started or withdrawn while we waited for the lock
+                    if (mInstallWaiting)
+                    {
+                        innerInstall();
+                    }
+                    else
+                    {
+                        sLog.debug("ArgDelegationPeer registered but no install is waiting");
+                    }
                 }
             }
         }
